The login form handles mistakes poorly. An empty user name or password is still sent through the middle-server check and the sign-in call, and only comes back as a generic "wrong user name or password" warning. After any failed attempt both fields are wiped, so the user has to retype a user name that was almost always right. The form should catch empty fields before contacting anything and mark each one on the form. After a failed sign-in, or when the server check fails, it should keep the user name, clear only the password and put the cursor there.

Today the click listener does very little before it reaches the network. It asks `checkMiddleServerState` whether the middle server is up, then passes `userNameFld.getValue()` and `passwordFld.getValue()` straight to `accessControl.signIn`. When `signIn` returns false it shows the warning "Неверное имя пользователя или пароль" and calls `clearFields()`. When the server check returns false it calls `clearFields()` as well. That method focuses the user name field and empties both fields.

This leads to two separate annoyances, and they share one cause: the form gives the user no help before a request is made and none after a failure. Nothing stops an empty form from being submitted. Pressing Enter on a blank screen goes through the shortcut listener, clicks the button, runs the server check and calls `signIn` with empty strings. What comes back is indistinguishable from a mistyped password, so the user is told the credentials are wrong when nothing was entered at all.

The second annoyance is that `clearFields()` is the only recovery path. A typo in the password costs the user the user name too, and the cursor lands in the user name field instead of the password field where the mistake was.

Take an example: user name empty, password "secret". Under the present lines the server check runs and `signIn("", "secret")` is called. Assuming it returns false, the user sees the wrong-credentials warning and both fields are emptied, so even the password is gone. Under the new lines `validateFields()` finds the user name blank and marks the field with a `UserError` reading "Введите имя пользователя". It moves focus to the user name field and shows the warning "Заполните имя пользователя и пароль". The listener then returns, so neither the server check nor `signIn` is called and "secret" stays in place.

A second example: "ivanov" with a wrong password. Today both fields are cleared and focus goes to the user name. With the change the same wrong-credentials notification appears, and both fields carry an inline error with that same text, since the system cannot tell which of the two is wrong. The password is cleared, "ivanov" stays, and focus moves to the password field.

For the inline marking I use `setComponentError` with a `UserError` from `com.vaadin.server`. It works on any Vaadin component, needs no change to the declarative layout the `@UiField` bindings come from, and shows the message in the field's own error indicator. The alternative would be a status label added to `loginRoot` in code. Its position relative to `versionLbl` and the rest of the layout would depend on markup I would rather not rely on. I keep the existing notifications as they are. They are what the user already sees, and the inline errors only add a marker that stays next to the field until the next attempt.

Errors have to go away at some point. I clear both component errors at the very start of each click, before validation, so every attempt starts from a clean form and then marks only what is wrong this time. `clearFields()` also clears them. It remains the method the constructor calls when the view is first built, so the view always starts unmarked. I thought about clearing errors on every keystroke through value change listeners. That pulls in listener signatures I would rather not depend on here, and clearing on the next click is enough for a two-field form.

Validation treats the two fields differently on purpose. A user name made only of spaces counts as missing, through a small `isBlank` helper that also handles null. A password is missing only when it is null or truly empty. A password of spaces is a legitimate value and must still reach `signIn` unchanged. I do not trim anything that gets passed on, so a form that passes validation sends exactly the values it sends today. When both fields are empty, both are marked and focus goes to the user name field, which is the first one to fill.

The early `return` inside the lambda sits inside the existing `try`, so the `finally` block still runs and calls `loginBtn.setEnabled(true)`. Without that the disable-on-click would leave the button dead after a rejected empty submit. The comment on the `finally` block says it runs "on every path, success included". I extend it to mention the early return for an empty form, because that path is new and is exactly the one a reader might worry about.

The branch where `checkMiddleServerState` returns false now calls the new `clearPassword()` instead of `clearFields()`, and it still shows no notification of its own. The comment above the check currently says the fields are only cleared there, so it has to say that only the password is cleared. I leave the exception branches as they are. The Active Directory, expired-password, request and blocked-user messages stay the same, and none of those branches touched the fields before. Their only new effect is that field errors from a previous attempt are gone by the time they run.

`clearPassword()` empties the password field and focuses it. It is only reached after validation has passed, so the user name is known to be non-blank and the password field is always the right place for the cursor. The comment inside `clearFields()` about focus returning to the user name field is still true, but that method now only runs when the view is built, and I reword the comment to say so. The header comment of the class describes the flow as reporting each failure as a notification. It gains a sentence about empty fields being caught before any request and about the user name being kept after a failure.

Callers are unaffected. The constructor signature stays the same, so the `new LoginView(version, accessControl, () -> …)` call in the web UI compiles as before. `LoginViewCallBack` is untouched, and a successful sign-in still calls `loginSuccessful()` exactly once when a callback is given. The sign-in test that checks whether a `LoginView` is present still finds it or not under the same conditions, as long as it fills both fields. I should still check whether any test there deliberately submits an empty form and expects `signIn` to be reached. Such a test would now stop at validation.

A test should pin down four cases. First, clicking with an empty user name must not call `signIn` or the server supplier, must leave a component error on the user name field and must re-enable the button. Second, a password of spaces must be passed through. Third, a rejected sign-in must keep the user name and empty the password. Fourth, a new attempt must clear the errors from the previous one. A supplier that counts its calls would show the skipped server check directly.

@@ -1,6 +1,8 @@
 /*
  * Login screen whose button checks that the middle server is available, signs the user in through
- * BasicAccessControl and reports each kind of failure as a notification. The button disables
+ * BasicAccessControl and reports each kind of failure as a notification. Empty fields are caught
+ * before any request is made and marked on the form itself; after a failed attempt the user name
+ * is kept and only the password is cleared. The button disables
  * itself on click and the listener's finally block enables it again, so only one attempt runs at a
  * time. Enter goes through the same button.
  */
@@ -9,6 +11,7 @@
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.Page;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
@@ -82,7 +85,13 @@
         });
         loginBtn.addClickListener((Button.ClickListener & Serializable) event -> {
             try {
-                // When the server check returns false, the fields are only cleared and no
+                // Errors left from the previous attempt are dropped before the form is checked again.
+                clearFieldErrors();
+                // Nothing is sent while a field is empty; the server check is skipped as well.
+                if (!validateFields()) {
+                    return;
+                }
+                // When the server check returns false, only the password is cleared and no
                 // notification is shown here.
                 if (checkMiddleServerState.getAsBoolean()) {
                     if (accessControl.signIn(userNameFld.getValue(), passwordFld.getValue())) {
@@ -93,10 +102,13 @@
                         }
                     } else {
                         Notification.show("Неверное имя пользователя или пароль", Notification.Type.WARNING_MESSAGE);
-                        clearFields();
+                        // Either value may be the wrong one, so both fields carry the same mark.
+                        userNameFld.setComponentError(new UserError("Неверное имя пользователя или пароль"));
+                        passwordFld.setComponentError(new UserError("Неверное имя пользователя или пароль"));
+                        clearPassword();
                     }
                 } else {
-                    clearFields();
+                    clearPassword();
                 }
             } catch (NamingException e) {
                 log.warn("Active Directory authentication failed: ", e);
@@ -110,17 +122,63 @@
                 Notification.show("Пользователь заблокирован! Пожалуйста, обратитесь к администратору", Notification.Type.WARNING_MESSAGE);
             }
             finally {
-                // Runs on every path, success included, and undoes the disable-on-click.
+                // Runs on every path, success and the early return for an empty form included,
+                // and undoes the disable-on-click.
                 loginBtn.setEnabled(true);
             }
         });
     }
 
     private void clearFields() {
-        // Focus returns to the user name field so the next attempt can be typed at once.
+        // Used when the view is built: focus starts in the user name field on an empty, unmarked form.
         userNameFld.focus();
         userNameFld.clear();
         passwordFld.clear();
+        clearFieldErrors();
+    }
+
+    /**
+     * Clears only the password after a failed attempt. The user name has passed validation and is
+     * kept as typed, so focus goes to the password field for the next try.
+     */
+    private void clearPassword() {
+        passwordFld.clear();
+        passwordFld.focus();
+    }
+
+    /**
+     * Marks every empty field with its own error and moves focus to the first of them. Returns
+     * true only when both fields hold something, so that no request is made for an empty form.
+     * A user name of spaces counts as empty; a password of spaces is passed on as it is.
+     */
+    private boolean validateFields() {
+        boolean userNameMissing = isBlank(userNameFld.getValue());
+        boolean passwordMissing = passwordFld.getValue() == null || passwordFld.getValue().isEmpty();
+        if (userNameMissing) {
+            userNameFld.setComponentError(new UserError("Введите имя пользователя"));
+        }
+        if (passwordMissing) {
+            passwordFld.setComponentError(new UserError("Введите пароль"));
+        }
+        if (userNameMissing) {
+            userNameFld.focus();
+        } else if (passwordMissing) {
+            passwordFld.focus();
+        }
+        if (userNameMissing || passwordMissing) {
+            Notification.show("Заполните имя пользователя и пароль", Notification.Type.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        userNameFld.setComponentError(null);
+        passwordFld.setComponentError(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public interface LoginViewCallBack {
